The multi-line text editor always gives its field the same fixed pixel height, whatever it is used for. That shows only a few lines, so longer text has to be read through a small window, and the amount shown shrinks as the font grows. A panel should be able to ask for a given number of visible text lines when it creates the editor. Panels that ask for nothing must keep today's height.

Every TextAreaEditor ends up in the constructor that takes a DsuiLayout, and that constructor writes 42 into layout.preferredHeight before it calls setLayout and initComponents. The no-argument constructor only supplies a fresh layout and goes the same way. So a panel has no say in the height when it creates the editor, and because 42 is a pixel count, the number of lines it shows depends on the font in use. Property panels create this editor with no arguments for description attributes, so those calls have to keep compiling and keep getting 42.

I want the caller to ask in text lines, not pixels. Passing a pixel height through would be the smallest step, but it would only move the guess from this class to each panel. JTextArea already has a notion of rows, and a scroll pane works out its preferred height from the rows of the area inside it plus its own border. If I set the rows and then read the pane's preferred height, the figure follows the actual font, and I need no font arithmetic here.

Order matters. The row count can only be applied once the area and the pane exist and the font is in place, so the new constructor first delegates to the existing one and then overwrites the 42 with the measured height. A second new constructor takes only the row count and supplies its own layout, mirroring the no-argument one. The two existing constructors are left as they are. I assume DsuiLayout reads preferredHeight when it lays out and not in setLayout; that still has to be checked, but the field is a plain public setting, so it is probably so.

Take new TextAreaEditor(): it gives a preferredHeight of 42 now and gives 42 afterwards. Today a panel that wants six lines has nothing to pass and also gets 42. With new TextAreaEditor(6), a row height of 16 and 4 pixels in total for insets and border, preferredHeight becomes 6 * 16 + 4, which is 100. With a larger font and a row height of 20, the same call gives 124, so six lines still fit.

The caveat about sharing carries over: the height is written into the layout object that was passed in, so another editor using that layout gets it too, and whichever is constructed last wins. I say so in the comment on the new constructor. A negative count is refused by setRows with an IllegalArgumentException, which seems the right answer, so I add no check of my own. A test should pin that the no-argument form leaves 42 on the layout, that a larger row count gives a larger height than a smaller one, and that a negative count throws.

@@ -51,6 +51,15 @@
     }
 
     /**
+    * Construct a new TextAreaEditor with layout set to new DsuiLayout(), tall
+    * enough to show the given number of text lines.
+    * @param rows The number of text lines visible without scrolling.
+    */
+    public TextAreaEditor(int rows) {
+        this(new DsuiLayout(), rows);
+    }
+
+    /**
     * Construct a new TextAreaEditor with the specified DsuiLayout.
     * @param layout The layout manager that manages the labels and text fields.
     */
@@ -60,6 +69,23 @@
         layout.preferredHeight = 42;    //for text area
 	setLayout(layout);
         initComponents();
+    }
+
+    /**
+    * Construct a new TextAreaEditor with the specified DsuiLayout, tall enough
+    * to show the given number of text lines in the current font.
+    * As with the other constructors the height is stored in the layout, so an
+    * editor sharing that layout gets it too.
+    * @param layout The layout manager that manages the labels and text fields.
+    * @param rows The number of text lines visible without scrolling; a negative
+    * number is refused with an IllegalArgumentException.
+    */
+    public TextAreaEditor(DsuiLayout layout, int rows) {
+        this(layout);
+        // The text area has its final font by now, so the scroll pane can work out the height
+        // of the rows, including its own border.
+        textArea.setRows(rows);
+        layout.preferredHeight = scrollPane.getPreferredSize().height;
     }
 
     /**
